Today's "buy again" dialog is all or nothing. OK puts every available good from the old order into the cart, and the user has no way to leave one out. If an order has no available goods at all, OK stays enabled and sends an empty list.

Users should be able to tap an available good to leave it out, and tap it again to bring it back. Every good should start included. OK should show how many goods will be added and be disabled when that number is zero. Only the included goods should reach the cart.

The dialog copies two lists in its constructor. One is `goodsList`, the goods that can be bought again; the other is `netherGoodsList`, the goods that cannot. Both lists are drawn by the same `GoodsAdapter`, and the only difference is row opacity. When OK is pressed, `addCart` walks the whole of `goodsList` and builds one JSON object per good. It sends them all as `{"goodsList":[...]}` to the add-to-cart endpoint. The user's only choices are to take everything or to cancel. An order usually holds a few goods, and someone who wants to reorder most of them but not all has to accept everything and then clean up the cart by hand.

There is a second weakness with the same cause. OK is enabled as soon as the dialog is created, whatever `goodsList` contains. If the caller passes an empty or null available list, the dialog still lets the user press OK and posts an empty array. The same happens after the failure callbacks, which unconditionally call `tv_ok.setEnabled(true)`. Nothing ties the button's state to whether there is anything to send.

I want a selection state for the available goods. I will keep it as a `boolean[] selected` with one flag per entry of `goodsList`, in the same order. It is filled with `true` in the constructor right after the copy, so the default behaviour stays as it is: opening the dialog and pressing OK sends the same body as before. I chose an array indexed by position over a set of beans for two reasons. `BuyAgainGoodsBean` probably has no meaningful `equals`, and the available adapter's `datas` is the very same `goodsList` instance, so position is already the natural key. The adapter even uses position as its item id. The nether adapter never touches the array, because the check is `available && !selected[position]` and it short-circuits for that adapter.

To toggle a good, I need a tap on its row. I considered `setOnItemClickListener` on the list. However, `ListViewInScollView` is probably a ListView subclass that measures itself fully inside a scroll view, and I would rather not depend on item-click dispatch in that setup. Setting a `View.OnClickListener` on the row inside `getView` uses only calls the file already makes, and it works the same way in any list container. Rows are recycled, so the listener is set on every bind. An available row gets a listener that toggles its captured position. An unavailable row gets `setOnClickListener(null)` and `setClickable(false)`, so a recycled row never carries a stale toggle into the other list. The position is copied into a final local for the anonymous class, matching the anonymous-class style the file already uses for `DataCallBack`.

The deselected state has to be visible, and I have no new layout resources to work with. Opacity is already taken: half opacity means "cannot be bought again", and reusing it for deselected goods would blur two different meanings. Instead, a deselected available row keeps full opacity and gets its name struck through with `Paint.STRIKE_THRU_TEXT_FLAG`. The flag is cleared on every other bind, which mirrors how alpha is already reset on each bind. The `Paint` import is the only new import.

The OK button needs to reflect the selection. I capture its layout text once in `onCreate` as `okText`. After that, one method, `updateOkState`, sets the label to `okText` followed by the count in parentheses when something is selected, or to the bare `okText` when nothing is. It enables the button only when the count is positive and no request is in flight. The call that attaches the OK listener is followed by one call to `updateOkState`, so an empty available list leaves OK disabled from the first frame.

The in-flight rule needs its own flag. Today `addCart` disables OK and the failure callbacks re-enable it, and the success path dismisses. If tapping a row also recomputed the enabled state, the user could re-enable OK in the middle of a request. So I add `submitting`. It is set before the request and cleared in both failure callbacks, which then call `updateOkState` instead of `setEnabled(true)`. `toggle` also refuses to act while `submitting` is true. The request body has already been built by then, and letting the list change under it would only mislead the user. One consequence is that after a failure, OK is re-enabled only if something is still selected. That is the point, and the file header comment and the comment above the request say so.

`addCart` changes from a for-each loop to an indexed loop that skips unselected entries. The body shape, key names, the `buyNum` rule (0 or less becomes 1, sent as a string) and the headers all stay as they are. The server sees the same protocol and only receives fewer entries. I also add an early return in `onClick` when the selected count is zero. It sits after the fast-click check, as a guard in case the button is somehow triggered while disabled.

Here is an example. Take an order whose available list holds good A with num 2 and good B with num 0, and suppose the user taps A's row. Under the present code, tapping the row does nothing, and OK posts two entries, A with `"buyNum":"2"` and B with `"buyNum":"1"`. Under the new code, A's name is struck through, the OK label becomes its layout text followed by "(1)", and OK posts a single entry for B with `"buyNum":"1"`. If the user taps B too, the label returns to the bare layout text and OK greys out. Tapping A again restores "(1)" and re-enables the button.

The second example is an order where nothing can be bought again: `goodsList` is null and `netherGoodsList` has three entries. Today OK is enabled and posts `{"goodsList":[]}`. With the new code, `selected` is a zero-length array, the count is zero, OK starts disabled with its plain label, and the nether section still shows its three rows at half opacity. These rows do not respond to taps.

A few edge cases. `toggle` bounds-checks the position against `selected.length`. The adapter for `goodsList` has exactly that many rows, so the check should never fire, but it costs nothing. `updateOkState` is only reached from `onCreate`, from `addCart`, from row taps and from the failure callbacks, so `tv_ok` and `okText` are always set by then. A tap calls `notifyDataSetChanged` on the stored `goodsAdapter`, so the strike-through redraws without rebuilding the adapter. Concatenating `okText` with a string drops any spans on the label. The label is probably plain text, so that is acceptable.

The caller in the paid-order detail screen constructs the dialog with the same three arguments, and that does not change. The existing test only waits for the latest dialog to be an instance of this class, so it is unaffected. Neither the constructor signature nor any public name changes.

Comments are updated where they would otherwise be false. The file header and class javadoc now describe selection and the counted, conditionally enabled OK. The request body comment now says "one entry per selected good". The comment about OK staying disabled now credits `submitting`. The adapter javadoc now says the available flag also controls the strike-through and whether a row can be tapped.

A test should check that every available good starts selected and that OK's label carries the full count. It should check that tapping a row strikes its name, lowers the count and removes that good from the posted body while keeping the order of the others. It should check that deselecting everything disables OK and that an empty available list opens with OK disabled. It should also check that after a failure callback, OK comes back enabled only when the selection is non-empty, and that tapping a row while the request is in flight changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the goods from an old order in two lists built from copies of the given lists. Goods that
- * can be bought again appear at full opacity, and the rest at half opacity in a section shown only
- * when that list is non-empty. OK sends every available good with its old quantity to the
- * add-to-cart endpoint as one JSON body. On success the dialog closes and the cart screen opens;
- * on either failure path OK is re-enabled so the user can retry. Cancel just dismisses.
+ * can be bought again appear at full opacity and can be tapped to leave them out or take them back
+ * in; all of them start selected and a left-out one has its name struck through. The rest are
+ * shown at half opacity in a section shown only when that list is non-empty. OK shows how many
+ * goods are selected, is disabled when none are, and sends every selected good with its old
+ * quantity to the add-to-cart endpoint as one JSON body. On success the dialog closes and the cart
+ * screen opens; on either failure path OK is re-enabled, as long as something is still selected,
+ * so the user can retry. Cancel just dismisses.
  */
 package com.talrerix.dms.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,8 +48,9 @@
 import okhttp3.MediaType;
 
 /**
- * "Buy again" for an order: lists the goods that can be bought again and those that cannot. OK
- * puts the available ones into the cart with their old quantities and opens the cart.
+ * "Buy again" for an order: lists the goods that can be bought again and those that cannot. The
+ * available ones can be selected or left out by tapping their rows. OK puts the selected ones into
+ * the cart with their old quantities and opens the cart.
  */
 public class OrderBuyAgainDialog extends Dialog implements View.OnClickListener {
 
@@ -57,7 +62,17 @@
      */
     private List<BuyAgainGoodsBean> goodsList = new ArrayList<>();
     private List<BuyAgainGoodsBean> netherGoodsList = new ArrayList<>();
+    /**
+     * One flag per entry of goodsList, in the same order. Every available good starts selected;
+     * tapping its row toggles it, and only selected goods are sent to the cart.
+     */
+    private boolean[] selected;
     private TextView tv_ok;
+    /** The OK label from the layout, kept so the selected count can be appended to it. */
+    private CharSequence okText;
+    /** True while the add-to-cart request is in flight; OK and row taps stay inactive until then. */
+    private boolean submitting;
+    private GoodsAdapter goodsAdapter;
 
     public OrderBuyAgainDialog(@NonNull Context context, List<BuyAgainGoodsBean> goodsList, List<BuyAgainGoodsBean> netherGoodsList) {
         super(context, R.style.ConfirmDialog);
@@ -67,6 +82,10 @@
         }
         if (netherGoodsList != null) {
             this.netherGoodsList.addAll(netherGoodsList);
+        }
+        this.selected = new boolean[this.goodsList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = true;
         }
     }
 
@@ -83,7 +102,8 @@
         getWindow().setAttributes(params);
 
         ListViewInScollView lv_goods = (ListViewInScollView) findViewById(R.id.buy_again_goods);
-        lv_goods.setAdapter(new GoodsAdapter(goodsList, true));
+        goodsAdapter = new GoodsAdapter(goodsList, true);
+        lv_goods.setAdapter(goodsAdapter);
         View ll_nether = findViewById(R.id.buy_again_nether_area);
         // The unavailable-goods section exists in the layout always and is only hidden when there
         // is nothing to show.
@@ -95,8 +115,11 @@
             ll_nether.setVisibility(View.GONE);
         }
         tv_ok = (TextView) findViewById(R.id.buy_again_ok);
+        okText = tv_ok.getText();
         tv_ok.setOnClickListener(this);
         findViewById(R.id.buy_again_cancel).setOnClickListener(this);
+        // With nothing available to buy again, OK starts disabled.
+        updateOkState();
     }
 
     @Override
@@ -110,13 +133,55 @@
             if (ViewUtils.isFastClick()) {
                 return;
             }
+            // OK is disabled when nothing is selected; this only guards against a stray trigger.
+            if (selectedCount() == 0) {
+                return;
+            }
             addCart();
         }
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (boolean s : selected) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selection of the available good at the given position. Ignored while a request is
+     * in flight, since its body has already been built.
+     */
+    private void toggle(int position) {
+        if (submitting || position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = !selected[position];
+        goodsAdapter.notifyDataSetChanged();
+        updateOkState();
+    }
+
+    /**
+     * Puts the selected count after the layout's OK label, e.g. "(2)", or shows the bare label when
+     * nothing is selected. OK is enabled only when something is selected and no request is in
+     * flight.
+     */
+    private void updateOkState() {
+        int count = selectedCount();
+        tv_ok.setText(count > 0 ? okText + "(" + count + ")" : okText);
+        tv_ok.setEnabled(!submitting && count > 0);
     }
 
     private void addCart() {
         JSONArray array = new JSONArray();
-        for (BuyAgainGoodsBean bean : goodsList) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (!selected[i]) {
+                continue;
+            }
+            BuyAgainGoodsBean bean = goodsList.get(i);
             JSONObject object = new JSONObject();
             object.put("productId", bean.goodsId);
             // A quantity of 0 or less is sent as 1, and the number goes as a string, so num 3
@@ -127,12 +192,14 @@
         }
         JSONObject obj = new JSONObject();
         // Body shape: {"goodsList":[{"productId":…,"buyNum":"…","skuId":…}, …]}, one entry per
-        // available good.
+        // selected good, in list order.
         obj.put("goodsList", array);
 
-        // OK stays disabled while the request is in flight. Only the two failure callbacks turn it
-        // back on, since success dismisses the dialog.
-        tv_ok.setEnabled(false);
+        // OK stays disabled while the request is in flight. Only the two failure callbacks clear
+        // submitting and turn it back on, if something is still selected, since success dismisses
+        // the dialog.
+        submitting = true;
+        updateOkState();
         User user = UserCache.getInstance().getUser();
         String token = SPUtils.getObject("token", "");
         // The phone header is empty when no user is cached or the cached user has no cellphone.
@@ -160,20 +227,23 @@
                     public void onFailed(String errMsg) {
                         // Shows the server's own error message, unlike the network path, which
                         // shows a fixed string resource.
-                        tv_ok.setEnabled(true);
+                        submitting = false;
+                        updateOkState();
                         ViewUtils.showToastError(errMsg);
                     }
 
                     @Override
                     public void onNetworkError(String errMsg) {
-                        tv_ok.setEnabled(true);
+                        submitting = false;
+                        updateOkState();
                         ViewUtils.showToastError(R.string.connect_server_failed);
                     }
                 });
     }
 
     /**
-     * One adapter class serves both lists; the available flag only changes row opacity.
+     * One adapter class serves both lists; the available flag changes row opacity and decides
+     * whether a row can be tapped to toggle its selection and shows the struck-through name.
      */
     private class GoodsAdapter extends BaseAdapter {
 
@@ -208,6 +278,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_buy_again, parent, false);
             }
+            final int pos = position;
             BuyAgainGoodsBean bean = datas.get(position);
             ImageView iv_pic = (ImageView) convertView.findViewById(R.id.buy_again_item_pic);
             TextView tv_name = (TextView) convertView.findViewById(R.id.buy_again_item_name);
@@ -220,8 +291,27 @@
             // Shows the stored quantity as is, e.g. "x2"; unlike the request body, 0 is shown as
             // "x0".
             tv_num.setText("x" + bean.num);
+            // A deselected available good keeps full opacity but has its name struck through. The
+            // flag is set or cleared on every bind so a recycled row never keeps a stale state.
+            if (available && !selected[position]) {
+                tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             // Alpha is set on every bind, so a recycled row never keeps the other list's opacity.
             convertView.setAlpha(available ? 1f : 0.5f);
+            // Only available rows toggle on tap; the listener is reset on every bind for recycling.
+            if (available) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(pos);
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
             return convertView;
         }
     }
